The picture tests cannot tell an uploaded picture from one the stub server already has. Every pick hands over a copy of the server's own avatar.png, so the avatar test would still pass if the server answered with that file instead of what was sent. The feedback test only checks the form of the stored path and never looks at the file behind it. Each picked picture should be recognisable as its own, and both the avatar and the feedback test should prove that the server serves exactly the picture picked in that test.

The helper pickPicture fills a temporary folder by copying stubs/server/files/avatar.png to me.png, lets the gallery choose it and waits until the loading dialog closes. The source lies under the stub server's own files, so the picture a test uploads has the same bytes as one the server holds from the start. Nothing about the picked file says which pick it came from, and the helper returns nothing its caller could compare with later.

That weakens the avatar test. After saving, it opens the page again, fetches the file at the stored headimgurl and compares it with avatar.png read from disk. If the save silently kept an old path, and that path leads to the seeded picture, the comparison still holds. I have not confirmed what the seeded account points at, but avatar.png is probably it, and the test should not depend on that either way. The feedback test has a plainer gap: it matches the first img_view entry against /uploads/2/ plus digits and .png, and stops there. A path of the right form with a wrong or empty file behind it is accepted.

What I want is for a pick to produce a picture no other pick has, and for the helper to give its bytes back. I take the bytes of avatar.png and put a random UUID after them. A PNG ends with its IEND chunk and decoders ignore what follows, so the file should still load as the same image, which matters because the avatar test also waits for a drawable in iv_head_pic. The UUID text is 36 characters, so the picture grows by 36 bytes.

I considered adding a second picture file and choosing between the two, but that needs a new binary in the tree and still leaves two picks of the same file indistinguishable. Drawing a bitmap in the test and compressing it would lean on how faithfully the simulated graphics encode it. A counter in place of the UUID would start over with every run, and so could match an upload left from an earlier one if the stub keeps files between runs. The random mark avoids all of that with the standard library alone.

Returning the bytes keeps the helper's single parameter, so a caller that only needs the pick to happen can ignore the result, and the call still compiles. The comparison itself moves into one small helper, assertServed, which takes the picked bytes and a stored path, turns the path into a URL with server.url as the avatar test does now, and compares the whole content. Both tests use it, so they ask the same question in the same way.

Take an avatar.png of 1000 bytes and a save that leaves the account on a path serving that file. Today the expected array is those 1000 bytes, the served array is the same 1000 bytes, and the test passes although the new avatar was lost. With the marked picture the expected array has 1036 bytes against 1000 served, and the comparison fails. For feedback, take a stored path /uploads/2/123.png whose file is empty: the pattern matches and the test passes today, while the byte comparison fails with the new check.

The feedback check rests on two things I still have to verify by running it: that feedback pictures go through the same upload as avatars, and that the app sends them without recompressing them. The first is likely, since both use pickPicture and wait for the same dialog. For the second, the avatar test already demands byte equality, which suggests that files are sent as they are. If feedback did recompress, the comparison would show it at once.

The path pattern in the feedback test stays, because it pins where the file is stored, which the byte comparison does not. The avatar test keeps its wait for the drawable and still puts headimgurl back at the end. What the tests should now pin down is that the file behind the stored path is the one picked in that very test, from first byte to last.

@@ -112,12 +112,21 @@
         return null;
     }
 
-    /** The gallery (PictureSelector stand-in) picks the one picture in a folder and hands it back to the screen. */
-    private static void pickPicture(Activity screen) throws Exception {
+    /**
+     * The gallery (PictureSelector stand-in) picks the one picture in a folder and hands it back to the screen.
+     * Returns the bytes of that picture, which no other pick and no file of the server shares.
+     */
+    private static byte[] pickPicture(Activity screen) throws Exception {
         // A fresh temporary folder holding exactly one picture, so the gallery has a single
         // choice.
         java.io.File pictures = java.nio.file.Files.createTempDirectory("pictures").toFile();
-        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/files/avatar.png"), new java.io.File(pictures, "me.png").toPath());
+        // A random mark after the end of the PNG data leaves the image as it is, but tells this
+        // picture from the server's own avatar.png and from every other pick.
+        byte[] image = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/files/avatar.png"));
+        byte[] mark = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        byte[] picked = java.util.Arrays.copyOf(image, image.length + mark.length);
+        System.arraycopy(mark, 0, picked, image.length, mark.length);
+        java.nio.file.Files.write(new java.io.File(pictures, "me.png").toPath(), picked);
         // The property must be set before follow starts the gallery, and it is cleared at once so
         // it cannot leak into other tests.
         System.setProperty("picture_dir", pictures.getPath());
@@ -131,6 +140,17 @@
         assertTrue(dialog().isShowing());
         // Callers can rely on the upload having ended, successfully or not, once this returns.
         await(() -> !dialog().isShowing());
+        return picked;
+    }
+
+    /** Checks that the server serves exactly the picked picture at this stored path. */
+    private static void assertServed(byte[] picked, String path) throws Exception {
+        // server.url turns the stored relative path into a full URL on the stub server.
+        java.net.URLConnection served = new java.net.URL(server.url(path)).openConnection();
+        try (java.io.InputStream in = served.getInputStream()) {
+            // The served file must match the picked picture byte for byte, its mark included.
+            org.junit.Assert.assertArrayEquals(path, picked, in.readAllBytes());
+        }
     }
 
     @Test
@@ -161,7 +181,7 @@
         // shownView rather than findViewById, because this id can repeat and only the visible one
         // should be clicked.
         shownView(feedback.getWindow().getDecorView(), R.id.img_add_detail).performClick();
-        pickPicture(feedback);
+        byte[] picked = pickPicture(feedback);
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("Please add more tea");
         ((EditText) shownView(feedback.getWindow().getDecorView(), R.id.et_name)).setText("13800000002");
         // The same Submit view found earlier is clicked again; it is not looked up a second time.
@@ -175,6 +195,8 @@
         // The picture path must look like /uploads/2/ followed by digits and .png, for example
         // /uploads/2/123.png.
         assertTrue(sent.toJSONString(), sent.getJSONArray("img_view").getString(0).matches("/uploads/2/\\d+\\.png"));
+        // A well-formed path is not enough: the file behind it must be the picture picked above.
+        assertServed(picked, sent.getJSONArray("img_view").getString(0));
     }
 
     @Test
@@ -545,7 +567,7 @@
         Activity person = open("PERSON_DATA_SETTING_ACTIVITY", null);
         await(() -> ((EditText) person.findViewById(R.id.et_username)).length() > 0);
         person.findViewById(R.id.rl_head).performClick();
-        pickPicture(person);
+        byte[] picked = pickPicture(person);
         person.findViewById(R.id.btn_ok).performClick();
         await(person::isFinishing);
 
@@ -553,12 +575,8 @@
         android.widget.ImageView head = again.findViewById(R.id.iv_head_pic);
         // A non-null drawable means the picture has been loaded into the view.
         await(() -> head.getDrawable() != null);
-        // server.url turns the stored relative path into a full URL on the stub server.
-        java.net.URLConnection served = new java.net.URL(server.url(me.getString("headimgurl"))).openConnection();
-        try (java.io.InputStream in = served.getInputStream()) {
-            // The served file must match the picked picture byte for byte.
-            org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/files/avatar.png")), in.readAllBytes());
-        }
+        // The picked picture carries its own mark, so the seeded avatar cannot pass for it.
+        assertServed(picked, me.getString("headimgurl"));
         me.put("headimgurl", before);
     }
 }
